The logger declares a SEVERE level, but nothing can print at that level. There is no call for it, no prefix, and none of the factory loggers switch it on. Other gaps: the enabled levels are fixed once a logger is built, a caller cannot ask whether a level is on before building an expensive message, and an exception's stack trace cannot be passed along with an error. I want SEVERE to work like the other levels, a logger's levels to be adjustable and queryable at runtime, and error reports to carry an optional Throwable.

The class defines six single-bit masks, from SEVERE at 2 up to ALWAYS at 64. A constructor wraps the combined mask in a BitSet32. Each print method checks its own bit with `levelMask.isSet(...)`, adds a static prefix when `prefixed` is true, and writes to `err` for errors or to `out` for everything else. SEVERE is the one level with nothing attached to it. It has no print method and no prefix field, `setDefaults` never sets a prefix for it, and all four factories build their masks without it. A caller that has something worse than an error to report can only fall back to `error`, so the constant is dead weight.

The second gap is that the mask is fixed. `levelMask` is assigned once in the constructor, and no method reads it from outside or replaces it. Raising verbosity while the program runs means building a new Logger. That also resets every static prefix as a side effect, because `setDefaults` assigns them on each construction. A caller also has no cheap way to ask whether debug output is on before concatenating a large message.

The third gap is exceptions. `error(String)` takes only text. When a catch block wants the stack trace, the caller has to print it to some stream of its own choosing, which may not be the `err` stream the logger uses.

I will fill these in and keep the existing levels as they are. The work has four parts. SEVERE gets full support: a `severePrefix` static set in `setDefaults` next to the others, a `severe(String)` method, and a factory for a logger that shows only severe and always messages. The error and severe levels get overloads that take a Throwable. The mask gets a setter and a query. And there is a general `log(int, String)` that routes to the right level method, so code that holds a level as a value does not need its own if-chain.

For SEVERE I follow `error` exactly. The bit check uses `levelMask.isSet(SEVERE)`, the prefix is used only when `prefixed` is set, and the output goes through `err.println` followed by `err.flush()`. Severe output belongs on standard error for the same reason errors do. The prefix is "[L]Severe:   ", padded to thirteen characters like "[L]Error:    " so that prefixed lines still line up in a console. The class header comment says only errors go to standard error, so I update it to include severe messages.

The factories have to decide whether SEVERE is on. Leaving it out of every existing factory would make `severe` print nothing on any logger built the usual way, which defeats the purpose. So SEVERE joins the masks of `newErrorLogger`, `newWarnLogger`, `newInfoLogger` and `newDebugLogger`. That cannot change any current output, because no method reads the SEVERE bit today. The comment in `newErrorLogger` gives the mask as a number, so it has to change: it becomes 2 | 4 | 64, which is 70 and not 68. The rest of the comment, that warn, info and debug print nothing, stays true. The new `newSevereLogger` returns SEVERE | ALWAYS, mask 66, which prints severe and always messages and no errors.

For the Throwable overloads I considered adding a parameter to `error` itself. That would break every existing call to `error`. So I add `error(String, Throwable)` and `severe(String, Throwable)` next to the single-argument forms. Each checks its bit, delegates the message to the one-argument method so prefixing stays in one place, and then calls `t.printStackTrace(err)` and flushes. A null Throwable skips the trace and behaves like the plain call. I limit the overloads to error and severe, because stack traces belong with failures and a warn or info call carrying an exception would mostly be noise.

For runtime control I use only what the class already uses on BitSet32: the `BitSet32(int)` constructor and `isSet(int)`. `setLevel(int)` builds a fresh BitSet32 from the new mask and stores it in `levelMask`. It deliberately does not call `init`, so setting the level leaves the static prefixes and the `prefixed` flag alone. That avoids the reset that building a whole new Logger causes. `isEnabled(int)` returns `levelMask.isSet(level)`. It is meant for one level constant at a time, and its javadoc says so. Whether `isSet` handles combined masks as any-bit or all-bits depends on BitSet32, and I would rather not promise either.

`log(int, String)` compares the level against each constant with `==` and calls the matching method. A value that is not exactly one of the six constants, such as a combined mask, prints nothing. I prefer that to guessing which of several bits the caller meant. Each target method still checks its own bit, so `log` adds no second filter and cannot disagree with the direct methods.

An example shows the mask change. Today `newErrorLogger()` builds mask 68. Calling `error("x")` on it prints "[L]Error:    x" to standard error, and `warn("x")` prints nothing. Afterwards the mask is 70. The same two calls give the same results, and `severe("x")` prints "[L]Severe:   x" to standard error. On today's `newDebugLogger()` the mask is 4|8|16|32|64 = 124. Afterwards it is 126, and the ErrorLogger's calls to `warn`, `info` and `debug` keep the prefixes and streams they have now.

A second example shows runtime control. On a `newErrorLogger()` instance, `debug("y")` prints nothing. After `setLevel(Logger.DEBUG | Logger.ERROR)`, `isEnabled(Logger.DEBUG)` returns true and `debug("y")` prints "[L]Debug:    y" to standard output. After that change `always("z")` prints nothing, because ALWAYS is no longer in the mask. `setLevel` replaces the mask; it does not add to it, and its doc comment says this.

There are a few edge cases. `error(s, t)` on a logger without the ERROR bit prints neither the message nor the trace, because the bit check guards both. The early check also keeps the trace from printing on its own. `log(SEVERE, s)` on a logger from the old-style masks, for example one built directly with `new Logger(ERROR)`, prints nothing, which is right since SEVERE was never requested. The static `out` and `err` fields stay as they are, so any subclass that redirects them also redirects the trace.

No names change. The existing level methods, factories and fields keep their signatures, and the only changes to existing behaviour are the extra bit in the factory masks and the corrected comments.

A test should pin down several things. `newSevereLogger` prints severe but not error. Each existing factory now prints severe. `error(s, t)` with a null Throwable writes exactly one line. `setLevel` replaces the mask without resetting prefixes. `log` with a combined mask prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints a message only when the matching level bit is set in the logger's mask: errors go to
- * standard error, and the other levels go to standard output. Levels are single-bit masks, so the
+ * Prints a message only when the matching level bit is set in the logger's mask: severe messages
+ * and errors go to standard error (optionally followed by a stack trace), and the other levels go
+ * to standard output. The mask can be replaced at runtime. Levels are single-bit masks, so the
  * factories combine them with OR. Each instance keeps its own mask, but the prefixes are static,
  * shared by all instances, and reset by every constructor call.
  */
@@ -37,6 +38,7 @@
 	
 	
 	protected boolean prefixed;
+	protected static String severePrefix;
 	protected static String errorPrefix;
 	protected static String warnPrefix;
 	protected static String infoPrefix;
@@ -47,6 +49,21 @@
 	public Logger(int desiredLevel){
 		levelMask = new BitSet32(desiredLevel);
 		init();
+	}
+	
+	/**
+	 * Replaces the enabled levels with the given mask. The previous mask is discarded, not merged,
+	 * and the prefixes are left untouched.
+	 */
+	public void setLevel(int desiredLevel){
+		levelMask = new BitSet32(desiredLevel);
+	}
+	
+	/**
+	 * Tells whether a single level constant, such as DEBUG, is enabled for this logger.
+	 */
+	public boolean isEnabled(int level){
+		return levelMask.isSet(level);
 	}
 	
 	protected void init(){
@@ -61,6 +78,7 @@
 		
 		// These static fields are overwritten on each construction, so changing a prefix affects
 		// every Logger until the next one is built.
+		severePrefix = "[L]Severe:   ";
 		errorPrefix = "[L]Error:    ";
 		warnPrefix = "[L]Warning:  ";
 		infoPrefix = "[L]Info:     ";
@@ -69,6 +87,26 @@
 	}
 	
 	
+	public void severe(String s){
+		if(levelMask.isSet(SEVERE)){
+			if(prefixed){
+				s = severePrefix + s;
+			}
+			err.println(s);
+			err.flush();
+		}
+	}
+	
+	public void severe(String s, Throwable t){
+		if(levelMask.isSet(SEVERE)){
+			severe(s);
+			if(t != null){
+				t.printStackTrace(err);
+				err.flush();
+			}
+		}
+	}
+	
 	public void error(String s){
 		if(levelMask.isSet(ERROR)){
 			if(prefixed){
@@ -79,6 +117,16 @@
 		}
 	}
 	
+	public void error(String s, Throwable t){
+		if(levelMask.isSet(ERROR)){
+			error(s);
+			if(t != null){
+				t.printStackTrace(err);
+				err.flush();
+			}
+		}
+	}
+	
 	public void warn(String s){
 		if(levelMask.isSet(WARN)){
 			if(prefixed){
@@ -120,22 +168,48 @@
 	}
 	
 	
+	/**
+	 * Prints the message at the given level. The level must be exactly one of the level
+	 * constants; any other value, including a combined mask, prints nothing.
+	 */
+	public void log(int level, String s){
+		if(level == SEVERE){
+			severe(s);
+		}else if(level == ERROR){
+			error(s);
+		}else if(level == WARN){
+			warn(s);
+		}else if(level == INFO){
+			info(s);
+		}else if(level == DEBUG){
+			debug(s);
+		}else if(level == ALWAYS){
+			always(s);
+		}
+	}
+	
+	
+	public static Logger newSevereLogger(){
+		// 2 | 64 gives mask 66, so only severe and always messages print.
+		return new Logger(SEVERE | ALWAYS);
+	}
+	
 	public static Logger newErrorLogger(){
-		// 4 | 64 gives mask 68, so warn, info and debug print nothing.
-		return new Logger(ERROR | ALWAYS);
+		// 2 | 4 | 64 gives mask 70, so warn, info and debug print nothing.
+		return new Logger(SEVERE | ERROR | ALWAYS);
 	}
 	
 	public static Logger newWarnLogger(){
-		return new Logger(ERROR | WARN| ALWAYS);
+		return new Logger(SEVERE | ERROR | WARN| ALWAYS);
 	}
 	
 	public static Logger newInfoLogger(){
-		return new Logger(ERROR | WARN| INFO | ALWAYS);
+		return new Logger(SEVERE | ERROR | WARN| INFO | ALWAYS);
 	}
 	
 	
 	public static Logger newDebugLogger(){
-		return new Logger(ERROR | WARN| INFO | DEBUG | ALWAYS);
+		return new Logger(SEVERE | ERROR | WARN| INFO | DEBUG | ALWAYS);
 	}
 	
 }
